The school-surroundings report screen closes at once when the user taps the back label or presses the system back key, even after typing a description or attaching photos. Everything entered is lost without warning. When the form already holds text or photos, leaving should first ask the user to confirm. An empty form should still close immediately, as it does today.

Today the back label's click listener calls finish() directly. The activity does not handle the system back key, so that key probably falls through to the default behaviour and also closes the screen. Filling in a full report takes several steps: writing up to MAX_LENGTH characters into content, picking photos, choosing a type, a location and an area/street. A single stray tap throws the typed description away. The screen already has its own idea of "nothing entered". The finish handler refuses to submit when content is empty and AlbumHelper.tempSelectBitmap has no items. I reuse exactly that pair of conditions to decide whether there is anything worth protecting.

I route both exits through one private method that makes this decision. The back label's onClick calls it, and a new onBackPressed override calls it too, so the two ways out cannot drift apart. If there is no text and no photo, the method calls finish() straight away. Otherwise it shows a plain android.app.AlertDialog. The positive button calls finish(), and the negative button has a null listener, which just dismisses the dialog and keeps the form. I use the platform dialog rather than something from the base library because the file already uses plain platform widgets such as Toast alongside ToastHelper, and nothing in it suggests a custom dialog helper. The button callback is a lambda, matching the lambdas the file already uses for the range listener, so no extra import beyond AlertDialog is needed.

I leave a few things alone on purpose. Save still calls finish() directly after a successful submit, so a posted report closes without asking, which is correct. The discard path does not clear AlbumHelper.tempSelectBitmap. Nothing here clears it on leave today, and changing the lifetime of that shared static list is a separate decision. A chosen type, location or area/street alone does not trigger the prompt. Those are quick to pick again, and the finish handler's own emptiness check also ignores them. While the progress dialog is up, a back press probably goes to that dialog first, so the prompt should not pile on top of an upload in progress.

Two examples. With content "路灯坏了" and an empty tempSelectBitmap, tapping back today closes the screen and loses the text. With the change, the dialog "当前内容尚未提交，确定要放弃编辑吗？" appears, "继续编辑" keeps the text, and "放弃" closes. With empty content and zero photos, both today and after the change the screen closes at once.

A test should pin down three cases. First, back on an empty form finishes the activity. Second, back with text, or with a photo in tempSelectBitmap, shows the dialog and leaves the activity running. Third, confirming the positive button finishes it. It should also check that the system back key and the back label behave the same way.

@@ -9,6 +9,7 @@
  */
 package com.alreto.toparent.activity.home.schoolnear;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -178,12 +179,35 @@
 
     }
 
+    /**
+     * Asks before leaving when the report already has text or photos, so a stray tap on back
+     * does not throw away what was entered. An empty form closes straight away.
+     */
+    private void confirmDiscard() {
+        boolean hasInput = !TextUtils.isEmpty(content.getText().toString())
+                || AlbumHelper.tempSelectBitmap.size() > 0;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未提交，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     public void initListener() {
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
 
